The location-manager shadow in this test keeps the last location fed to a test provider and whether a provider was removed, but not which provider either call named. A service that registered, fed or removed some provider other than GPS would still pass, even though only the GPS provider is what users' apps read. The shadows also keep static state that is cleared by hand in only some places, so one test's leftovers can leak into the next. The test should pin the provider to GPS throughout the service's life, and every test should start from clean shadows.

Today the shadowed addTestProvider only checks the refused flag and otherwise ignores its name argument. setTestProviderLocation stores the location in fed and drops the provider string. removeTestProvider sets removed to true and drops its argument too. The service test then asserts on the latitude and longitude of fed and on removed. So the test proves that a point reached some test provider and that some provider was removed. It does not prove that both were the GPS provider, nor that the provider fed is the one that was added.

For example, take a service that fed LocationManager.NETWORK_PROVIDER with (10, 20). Under the present lines, fed holds that location, the waitFor on latitude 10 succeeds, longitude 20 matches, and the test passes. Under the new lines the shadow also records "network" as the fed provider. The assertion against LocationManager.GPS_PROVIDER, which is "gps", then fails. A service that added "gps" but removed another name would likewise pass today, and the new check on the removed provider name catches it.

The fix lives in the shadow. I give it three more volatile fields. fedTo holds the provider passed to setTestProviderLocation, added holds the name passed to addTestProvider, and removedFrom holds the argument of removeTestProvider. I keep removed and its existing assertion. Nothing is loosened, and other code reading TestProvider.removed keeps working. The new fields are volatile for the same reason fed is: the feeding thread writes them while the test thread polls.

Ordering matters for fedTo. waitFor polls fed, so setTestProviderLocation must write fedTo before fed. Then, by the volatile write order, once the test thread sees the new fed it also sees the matching provider name. For addTestProvider, I record the name only after the refused check. A refused registration throws before anything is stored, so added stays null for it.

The second half is the leaking static state. The header comment already admits that a value set in one test is still there in the next. The service test works around that by hand with TestProvider.removed = false. The refused test resets refused in a finally block. With three more static fields, these hand resets would have to grow in each test, which is easy to forget. I would rather give TestProvider a clear method that puts every recorded value and refused back to their starting state, and call it from a JUnit @Before method together with CountedAd.shown = 0.

I name the method clear rather than reset. ShadowLocationManager probably has a static resetter of its own, and hiding it with the same signature could confuse Robolectric's resetting. A distinct name avoids the question. The @Before method runs after any @Before in AppTestBase, since JUnit runs superclass setup first. Nothing the base class sets up should be disturbed by clearing these shadow fields.

Because the @Before clears removed, the hand reset and its comment at the top of the service test go away. It is the same reset, now done for every test. Clearing fed before the service starts is harmless, and it makes the first waitFor stricter: fed must become non-null from this service, not from a leftover of an earlier run. The ad test's own CountedAd.shown = 0 inside its loop stays, because it resets between the two groups within one test. The finally block in the refused test also stays as an extra guard, and its comment is still true.

In the service test I assert after the first waitFor that added and fedTo both equal LocationManager.GPS_PROVIDER. After the update through IMockGps to (-5, 7) and its waitFor, I assert fedTo again, so the moved point also goes to GPS. After destroy, next to assertTrue(TestProvider.removed), I assert that removedFrom equals GPS_PROVIDER. I use the constant and not a literal, as the rest of the file uses platform names. I am fairly confident the service registers under GPS_PROVIDER, given its name and the shadow's own comment about the GPS test provider, but that still has to be checked against the service when the test first runs.

I leave the refused test's behaviour alone. I am not sure whether the service still tries to feed a provider it failed to add. Asserting that fed stays null there could fail for reasons unrelated to this change.

Two comments become false and need mending. The file header says state persists from one test to the next; it now says every test starts from cleared shadows, and that the GPS provider is the one added, fed and removed. The TestProvider javadoc now mentions the provider name it records. The only new import is org.junit.Before; LocationManager is already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MockGpsService and of the ad-group rule, run with two shadows: one records
  * what reaches LocationManager's test provider, the other counts interstitial ads shown. The
- * service test stores a point in ApplicationData and starts the service. It waits until the
- * provider is fed that point, moves the point through the IMockGps handle, and checks that destroy
- * ends the feeding thread, removes the provider and cancels the notification. The shadows keep
- * their state in static fields, so a value set in one test is still there in the next.
+ * service test stores a point in ApplicationData and starts the service. It waits until the GPS
+ * test provider is added and fed that point, moves the point through the IMockGps handle, and
+ * checks that destroy ends the feeding thread, removes that same provider and cancels the
+ * notification. The shadows keep their state in static fields, which would carry a value from one
+ * test into the next, so every test starts from cleared shadows.
  */
 package com.mivelor.gps;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,20 +50,38 @@
 public class MockGpsServiceTest extends AppTestBase {
 
     /**
-     * Keeps what reaches the GPS test provider, which Robolectric does not.
+     * Keeps what reaches the test providers, and under which provider name, which Robolectric does
+     * not.
      */
     @Implements(LocationManager.class)
     public static class TestProvider extends ShadowLocationManager {
         /**
          * Volatile because the test thread polls it in waitFor while another thread may write it.
+         * The names beside them say which provider was added, fed and removed, so a service that
+         * used any provider but GPS would be caught.
          */
         static volatile Location fed;
+        static volatile String fedTo;
+        static volatile String added;
         static volatile boolean removed;
+        static volatile String removedFrom;
         /**
          * When true, addTestProvider throws SecurityException, as Android does when the app is not
          * the selected mock-location app.
          */
         static boolean refused;
+
+        /**
+         * Puts every recorded value and the refusal back to their starting state.
+         */
+        static void clear() {
+            fed = null;
+            fedTo = null;
+            added = null;
+            removed = false;
+            removedFrom = null;
+            refused = false;
+        }
 
         @Implementation
         protected void addTestProvider(String name, boolean requiresNetwork, boolean requiresSatellite,
@@ -70,15 +90,19 @@
             if (refused) {
                 throw new SecurityException("not the mock location app");
             }
+            added = name;
         }
 
         @Implementation
         protected void setTestProviderLocation(String provider, Location location) {
+            // The name is written first, so a thread that sees the new location also sees it.
+            fedTo = provider;
             fed = location;
         }
 
         @Implementation
         protected void removeTestProvider(String provider) {
+            removedFrom = provider;
             removed = true;
         }
     }
@@ -99,11 +123,18 @@
         }
     }
 
+    /**
+     * Clears both shadows, since their static state would otherwise carry over from an earlier
+     * test.
+     */
+    @Before
+    public void clearShadows() {
+        TestProvider.clear();
+        CountedAd.shown = 0;
+    }
+
     @Test
     public void serviceFeedsTheCurrentPointUntilDestroyed() throws Exception {
-        // The static flag may be left true by an earlier test, so it is cleared before the service
-        // starts.
-        TestProvider.removed = false;
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         ApplicationData.getInstance().setCurrMockLat(10);
@@ -120,10 +151,14 @@
 
         waitFor(() -> TestProvider.fed != null && TestProvider.fed.getLatitude() == 10);
         assertEquals(20, TestProvider.fed.getLongitude(), 0);
+        // The point must go to the GPS provider, the same one the service added.
+        assertEquals(LocationManager.GPS_PROVIDER, TestProvider.added);
+        assertEquals(LocationManager.GPS_PROVIDER, TestProvider.fedTo);
         // A point moved through the service's IMockGps handle must reach the provider, here (-5,
         // 7).
         ApplicationData.getInstance().getIMockGps().updateMockGps(-5, 7);
         waitFor(() -> TestProvider.fed.getLatitude() == -5 && TestProvider.fed.getLongitude() == 7);
+        assertEquals(LocationManager.GPS_PROVIDER, TestProvider.fedTo);
 
         // The pause gives a second loop, if one were started, time to show up before the count.
         Thread.sleep(200);
@@ -135,6 +170,7 @@
         // The only started thread must stop showing loop frames once the service is destroyed.
         waitFor(() -> !loops().containsAll(started));
         assertTrue(TestProvider.removed);
+        assertEquals(LocationManager.GPS_PROVIDER, TestProvider.removedFrom);
         assertFalse(ApplicationData.getInstance().isMockServiceRunning());
         assertNull(shadowOf(notifications).getNotification(ApplicationData.NOTIFICATION_ID));
     }
